Storm weather never happens in generated dimensions that use weather style 1. Their profile rains often, in three of every four windows, but they never get thunder, because the thunder test can only pass when the rain test has already failed. Thunder should be able to occur in a small share of the rainy windows for that style. The odds for the other weather styles must stay exactly as they are.

In `updateWeatherState`, each weather window gets its own `weatherSeed`, and two checks on its bits decide rain and thunder. `thundering` is computed as `raining && switch (...)`, so thunder requires rain. For style 1, rain means `(weatherSeed & 3L) != 0L`, which says at least one of the two lowest bits is set. Thunder for style 1 means `(weatherSeed & 31L) == 0L`, which says the lowest five bits are all zero, and that includes the same two bits. The two conditions cannot both hold. Whenever the thunder bits pass, `raining` is already false, so style 1 thunders in zero windows. The comment above the switch explains how style 0 nests its masks, and it gives odds for style 2 and the default style. It says nothing about style 1, which is where the overlap goes unnoticed.

The other styles avoid this problem in one of two ways. Style 0 nests its masks on purpose: rain needs the low five bits zero and thunder needs the low eight bits zero, so thunder is a subset of rain. Style 2 and the default style shift past the rain bits before testing, using `>>> 6` and `>>> 5`. Style 1 cannot nest, because its rain test asks for nonzero bits. So it should shift. I keep the 31 mask, which is what the code apparently intends as one in thirty-two. I shift by two so the thunder test reads bits 2 through 6. Those bits never overlap the two rain bits, so among rainy style-1 windows, one in thirty-two thunders. I considered drawing thunder from a second `mix` call for every style. That would change when thunder falls in existing style 0, style 2 and default-style worlds, and the task does not ask for that.

Some examples. A `weatherSeed` of 0x20 has its low two bits clear, so it is not rainy under style 1. That is the kind of value the old thunder test accepted, and the old code therefore always reports no thunder for style 1. A `weatherSeed` of 0x81 (129) rains, because 129 & 3 is 1. Its old thunder test gives 129 & 31 = 1, which fails. Its new thunder test gives (129 >>> 2) & 31 = 32 & 31 = 0, so the window thunders. A value of 0x05 rains and has no thunder under both versions, because (5 >>> 2) & 31 is 1.

Rain decisions, window lengths, the durations passed to `method_27910` and the write condition stay the same, so only style-1 thunder changes. I also extend the comment so it records the style 1 odds and why the shift is needed. A later change then won't bring back the same overlap.

A test should pin this down for a profile with `weatherStyle()` 1. It should walk enough window indices to find at least one thundering window. It should also confirm that thunder never appears without rain. Overall, a little under one window in forty should thunder for that style. A check that the other three styles give the same results as before for a fixed generation seed would guard against drift.

@@ -789,11 +789,12 @@
         };
 
         // For style 0, the 8 low bits being zero implies the 5 low bits are too, so thunder comes
-        // up in 1 window of 256. Style 2 thunders in 3 of 4 rainy windows and the default style in
-        // 2 of 8.
+        // up in 1 window of 256. Style 1 rains only when one of the 2 low bits is set, so its
+        // thunder test reads bits 2 to 6 instead, which gives 1 in 32 rainy windows. Style 2
+        // thunders in 3 of 4 rainy windows and the default style in 2 of 8.
         boolean thundering = raining && switch (profile.weatherStyle()) {
             case 0 -> (weatherSeed & 255L) == 0L;
-            case 1 -> (weatherSeed & 31L) == 0L;
+            case 1 -> ((weatherSeed >>> 2) & 31L) == 0L;
             case 2 -> ((weatherSeed >>> 6) & 3L) != 0L;
             default -> ((weatherSeed >>> 5) & 7L) <= 1L;
         };
